Pressing query right after the page opens can send an empty buildQueryName. It stays empty until the spinner listener has reported its first row, while registerType already defaults to "1". The next page should always get the type code and the title of the row the spinner shows.

Today the query button sends whatever the fields hold: selectedType, which starts at 1, and queryName, which starts as an empty builder. Only the spinner's onItemSelected callback fills in queryName. The first callback for row 0 probably arrives after the first layout pass, as a separately posted notification. A quick tap in that gap sends registerType "1" with buildQueryName "". The two extras then disagree: the code names the first filing type, but the title is blank. The same happens whenever the spinner reports no selection at all, because onNothingSelected does nothing.

One option is to seed queryName in initData from the first entry of typeNames. That only repairs the starting state. It still trusts that the listener and the spinner agree at the moment of the tap. I would rather have the button read the spinner itself with getSelectedItemPosition when the query is sent. It then sets selectedType and queryName with the same position-plus-one rule and the same full replace that the listener uses. What is sent is then whatever row is on screen, however the callbacks were timed. The listener stays as it is, so nothing else that reads those fields changes behaviour.

Edge cases: getSelectedItemPosition can return a negative invalid position, and a position outside typeNames must not be indexed. In those cases the current selectedType is kept. If queryName is still empty, it is filled from typeNames at selectedType minus one, so the name at least matches the code being sent. The sync happens only after validateDates succeeds, so a refused query changes nothing. The field comment on queryName has to say that the button re-reads the spinner. A test should tap query before any selection callback and expect the first title. It should also pick the third row and expect registerType "3" with its title.

Example: the page is open, the first row shows, and the listener has not yet fired. Today the intent carries registerType "1" and buildQueryName "". After the fix it carries "1" and "本市老旧住宅加装电梯建设项目备案". If the user picked the second row, both versions send "2" and "本市预制板房屋自主集资改造建设项目备案".

@@ -45,7 +45,8 @@
     private List<String>       typeNames = new ArrayList<String>();//备案业务名称
     /**
      * Title of the chosen type, rewritten in place by the spinner listener and sent as
-     * buildQueryName; it stays empty until the spinner reports a selection.
+     * buildQueryName. It stays empty until the spinner reports a selection, so the query button
+     * reads the spinner's current row again before sending it.
      */
     private StringBuilder queryName = new StringBuilder("");
     private Context context;
@@ -171,6 +172,16 @@
                 break;
             case R.id.build_query_queryBtn:
                 if (validateDates()) {
+                    // The listener may not have reported the first row yet, so the type and name
+                    // are taken from the spinner's current row; without a valid row the current
+                    // type is kept and its name filled in if still empty.
+                    int position = queryTypeSpinner.getSelectedItemPosition();
+                    if (position >= 0 && position < typeNames.size()) {
+                        selectedType = position + 1;
+                        queryName.replace(0, queryName.length(), typeNames.get(position));
+                    } else if (queryName.length() == 0) {
+                        queryName.append(typeNames.get(selectedType - 1));
+                    }
                     // 日期有效,跳转到下一页面
                     Intent intent = new Intent(context, BuildQueryDateActivity.class);
                     // These extra keys are the ones BuildQueryDateActivity reads. The type goes as
